The news list does not page correctly, and ads are mixed in unreliably. The news in a page only shows up once an SDK ad callback fires, so the page stays blank if that ad never answers. Each page can start two SDK requests, and every callback pushes the whole page again, so news rows are duplicated and a second SDK ad can land in the same page. Load-more throws away the earlier news instead of extending the list, and a closed ad can come back. Each page's news should appear at once, below earlier pages when loading more, with at most one ad of each kind placed in it.

Today a delivered page goes through showNewsList, which clears mixedItems and newsEntities, fills them with the new news and starts two ad requests, loadSdkAds and loadNativeAd. Nothing is handed to the adapter at that point. The only code that shows news is the SDK callback inside loadSdkAds. It optionally inserts an ad at adSlotPosition, passes the whole mixedItems to newsAdapter.addItems and appends the whole mixedItems to displayedItems. onADLoaded inserts the native ad at adPosition and then calls loadSdkAds a second time.

That chain causes several faults. If the SDK never calls back, the page never reaches the screen. If both ad types answer, the SDK callback runs twice per page, and each run appends the full page again, so the news is listed twice. The second run sees a list that is one item longer and inserts a second SDK ad at index 7. Take a page of ten news with both ads arriving, SDK first. The first callback makes mixedItems 11 long and appends 11 rows. The native ad makes it 12. The second SDK callback inserts again, making 13, and appends 13 more rows, so the screen shows 24 rows where 12 were meant.

Paging is also wrong. The pull-to-refresh layout has separate refresh and load-more callbacks, but both end in showNewsList, which always starts from an empty mixedItems. Whether the adapter keeps older rows depends on what addItems does with its second argument, and the displayedItems bookkeeping in the fragment has no idea where one page ends and the next begins. Refresh never clears displayedItems either, so it keeps growing across refreshes.

I want displayedItems to be the single record of what the list shows, pushed to the adapter in full with replaceItems, the same call showPageIndex already makes. mixedItems becomes the latest page only, and a new pageStart field records where that page begins inside displayedItems. When a page arrives, its news goes into mixedItems and onto the end of displayedItems, and the adapter is updated at once. A page that answers load-more is appended after what is there. The first load and a refresh clear displayedItems and newsEntities first. newsEntities then gathers all news shown, which matches its comment about collecting news in one place.

The fragment has to know which kind of request a page answers. The contract's showNewsList only gives the list and hasMoreData, and I do not want to change the contract or the presenter. The fragment therefore remembers it itself. The three copies of the channel switch in init and the two listener callbacks become one private requestPage(refresh, append). It sets appendNextPage and calls the same presenter method with the same flag and pageIndex as today. The first load and onLoadMore still send false, onRefresh still sends true, and channel "1" still goes to loadRecommendNewsList. If a refresh is fired while a load-more is still pending, the last request sets the flag. Both pages come back with the same pageIndex anyway, since only showEmptyView advances it, so that case is no worse than today.

Ads now land inside a page that is already on screen. A helper insertPageItem(slot, item) adds the item to mixedItems at the slot and to displayedItems at pageStart plus the slot, then replaces the adapter's items. The thresholds keep their values. SDK ads need mixedItems.size() greater than adSlotPosition, which is the old "> 7". Native ads need more than adPosition + 1, which is the old "> 2". I spell them through the constants so the field comments stay true, and I update those comments to say "within a page".

At most one ad of each kind goes into a page. Two flags, nativeAdPlaced and sdkAdPlaced, are reset whenever a page arrives. onADLoaded no longer calls loadSdkAds, so each page makes exactly one SDK request and one native request. Callers will not notice that the second SDK request per page is gone. The SDK listener is an anonymous class, so it can capture a generation number. pageGeneration is bumped per page, and a callback that carries an older value is dropped, because its page has been replaced or followed by another. The native listener is the fragment itself and carries no such context. A native ad that arrives late from an older request can therefore be placed in the newest page. I accept that, because it is still one ad in one page and it is still tracked in adViews.

The same ten-news page under the new code shows ten rows at once. The SDK ad goes to index 7, making 11 rows. The native ad goes to index 1, pushing the SDK ad to 8 and making 12 rows. A following load-more page of ten sets pageStart to 12 and shows 22 rows. Its SDK ad goes to 12 + 7 = 19, and its native ad to 13. If neither ad answers, the page still shows its ten news rows.

Removal has to keep pageStart and mixedItems in line with displayedItems. One helper, dropDisplayedAt(index), removes from displayedItems first. That still throws IndexOutOfBoundsException for a bad index before any bookkeeping changes, so showPageIndex keeps its current failure mode. If the index lay before the latest page, pageStart moves back by one. If it lay inside the page, the matching entry leaves mixedItems. showPageIndex still removes by position and then calls replaceItems as before.

onADClosed matters more now than before. Every later ad insertion calls replaceItems(displayedItems), so a closed native view that is still in displayedItems would come back on screen. The closed view is looked up with indexOf and dropped through the same helper before newsAdapter.removeAdView runs. I put our removal first because the adapter probably keeps its own list. If it kept a reference to ours instead, removeAdView would simply find nothing left to remove, which is probably harmless. adViews.remove and destroy stay as they are.

When a refresh or the first load replaces the list, the native views from earlier pages are no longer shown, yet today they stay in adViews until onDestroy. A small releaseAdViews destroys and clears them. I call it only after the adapter has received the new list, so the adapter never holds a destroyed view it might still draw. onDestroy keeps its own loop, which now meets an empty or shorter list.

Some edge cases remain. An empty page still bumps the generation and resets the flags. On append it adds nothing, and on replace it leaves an empty list, which is the honest result. insertPageItem and showNewsList check newsAdapter for null before calling it, like the existing adapter calls. hasMoreData is still only stored, and enableLoadMore and hideEmptyView are untouched.

A test should pin down several things. A page appears in the adapter before any ad callback. A load-more page lands after the existing rows, while a refresh replaces them. Two SDK callbacks for one page place one ad, and a stale generation places none. A closed native ad does not reappear when a later SDK ad is inserted. showPageIndex on an index before the latest page shifts the next ad slot correctly.

@@ -59,7 +59,7 @@
     @BindView(R.id.empty_view)
     View mEmptyView;
     private String channelId;
-    // 多类型混排数据源
+    // 最新一页的多类型混排数据源（新闻 + 插入的广告）
     private List<Object> mixedItems = new ArrayList<>();
     // 汇集新闻数据到集合中统一管理
     private List<NewsEntity> newsEntities = new ArrayList<>();
@@ -68,10 +68,29 @@
     private List<NativeExpressADView> adViews = new ArrayList<>();
     private List<com.selmedex.nativesdk.common.model.AdResponse.AdItem> sdkItems = new ArrayList<>();
     /**
-     * Gets the whole of mixedItems appended on each SDK ad callback; showPageIndex removes one
-     * entry by index and hands the rest to the adapter.
+     * Everything the list shows: earlier pages followed by the latest page (mixedItems), each with
+     * its ads. Every change is pushed to the adapter in full; showPageIndex removes one entry by
+     * index and hands the rest to the adapter.
      */
     private List<Object> displayedItems = new ArrayList<>();
+    /**
+     * Index in displayedItems where the items of the latest page (mixedItems) begin.
+     */
+    private int pageStart = 0;
+    /**
+     * Bumped for every delivered page; an SDK ad callback that carries an older value is dropped.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True while the outstanding request came from load-more, so its page is appended below what
+     * is shown instead of replacing it.
+     */
+    private boolean appendNextPage;
+    /**
+     * Each page takes at most one native ad and one SDK ad; both are reset when a page arrives.
+     */
+    private boolean nativeAdPlaced;
+    private boolean sdkAdPlaced;
     private List<String> adTags = new ArrayList<>();
     /**
      * Page number sent with every load call; only showEmptyView advances it, so refresh and
@@ -79,13 +98,13 @@
      */
     private int pageIndex = 0;
     /**
-     * Index in mixedItems where the first SDK ad is inserted, and only when the list holds more
-     * than seven items.
+     * Index within a page where its SDK ad is inserted, and only when the page holds more than
+     * adSlotPosition items.
      */
     public static int adSlotPosition = 7;
     /**
-     * Index where the first native ad view is inserted, and only when the list holds more than two
-     * items.
+     * Index within a page where its native ad view is inserted, and only when the page holds more
+     * than adPosition + 1 items.
      */
     public static int adPosition = 1;
     public String appId = "YOUR_SELMEDEX_APP_ID";
@@ -126,6 +145,20 @@
         return (NewsMultiPresenterImpl) presenter;
     }
 
+    /**
+     * Asks the presenter for a page of this channel. Channel "1" goes to the recommend loader and
+     * every other id goes to the common loader. When append is true the page that comes back is
+     * added below what is shown; otherwise it replaces the list.
+     */
+    private void requestPage(boolean refresh, boolean append) {
+        appendNextPage = append;
+        if (channelId.equals("1")) {
+            ((NewsMultiPresenterImpl)presenter).loadRecommendNewsList(pageIndex, refresh);
+        } else {
+            ((NewsMultiPresenterImpl)presenter).loadCommonNewsList(channelId, pageIndex, refresh);
+        }
+    }
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mutil_fragment_layout, container, false);
@@ -138,33 +171,20 @@
         mRL.setLayoutManager(lm);
         newsAdapter = new NewsEntityAdapter();
         mRL.setAdapter(newsAdapter);
-        // Channel "1" goes to the recommend loader and every other id goes to the common loader.
-        // The presenter field is cast directly here, so createPresenter must have run before init
-        // or this throws NullPointerException.
-        if (channelId.equals("1")) {
-            ((NewsMultiPresenterImpl)presenter).loadRecommendNewsList(pageIndex, false);
-        } else {
-            ((NewsMultiPresenterImpl)presenter).loadCommonNewsList(channelId, pageIndex, false);
-        }
-        // Both callbacks send the current pageIndex and differ only in the flag: true for
-        // pull-to-refresh, false for load-more.
+        // The presenter field is cast directly in requestPage, so createPresenter must have run
+        // before init or this throws NullPointerException. The first page replaces the list.
+        requestPage(false, false);
+        // Both callbacks send the current pageIndex. Pull-to-refresh sends true and its page
+        // replaces the list; load-more sends false and its page is appended below what is shown.
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (channelId.equals("1")) {
-                    ((NewsMultiPresenterImpl)presenter).loadRecommendNewsList(pageIndex, false);
-                } else {
-                    ((NewsMultiPresenterImpl)presenter).loadCommonNewsList(channelId, pageIndex, false);
-                }
+                requestPage(false, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (channelId.equals("1")) {
-                    ((NewsMultiPresenterImpl)presenter).loadRecommendNewsList(pageIndex, true);
-                } else {
-                    ((NewsMultiPresenterImpl)presenter).loadCommonNewsList(channelId, pageIndex, true);
-                }
+                requestPage(true, false);
             }
         });
         newsAdapter.setOnItemClickListener(new NewsEntityAdapter.NewsEntityClickListener() {
@@ -227,10 +247,10 @@
 
     @Override
     public void showPageIndex(int pageIndex) {
-        // The argument is a primitive int, so List.remove(int) removes by position, not by value.
-        // It must lie within 0..size-1 or this throws IndexOutOfBoundsException; the adapter then
-        // gets the shortened list.
-        displayedItems.remove(pageIndex);
+        // The argument is a primitive int, so it removes by position, not by value. It must lie
+        // within 0..size-1 of displayedItems or this throws IndexOutOfBoundsException; the page
+        // bookkeeping follows the removal and the adapter then gets the shortened list.
+        dropDisplayedAt(pageIndex);
         if (newsAdapter != null) {
             newsAdapter.replaceItems(displayedItems);
         }
@@ -259,22 +279,26 @@
         adTags.add("109");
         //期望的广告类型
         String[] needAdTypes = {"5"};
+        // The request belongs to the page that is latest right now.
+        final int generation = pageGeneration;
         // A new AdManager is created on each call and also handed to the adapter.
         sdkAdLoader = new com.selmedex.nativesdk.adview.AdManager();
         newsAdapter.setAdManager(sdkAdLoader);
         sdkAdLoader.loadAds(mvpActivity, appId, adTags, needAdTypes, false, new com.selmedex.nativesdk.adview.AdManager.AdsLoadedListener() {
             @Override
             public void onAdsLoaded(final List<com.selmedex.nativesdk.common.model.AdResponse.AdItem> adItems) {
-                // With 10 news items, the size 10 is greater than 7, so the first ad goes in at
-                // index 7 and the news formerly at 7..9 move to 8..10. With seven or fewer items,
-                // no SDK ad is added.
-                if (adItems.size() > 0 && mixedItems.size() > 7) {
-                    mixedItems.add(adSlotPosition, adItems.get(0));
+                // A callback for a page that has since been replaced or followed by another page
+                // is dropped, and each page takes at most one SDK ad.
+                if (generation != pageGeneration || sdkAdPlaced) {
+                    return;
                 }
-                // The whole current mixedItems, not just the new ad, goes to the adapter and is
-                // appended to displayedItems on every callback.
-                newsAdapter.addItems(mixedItems, false);
-                displayedItems.addAll(mixedItems);
+                // With 10 news items in the page, the size 10 is greater than 7, so the ad goes in
+                // at index 7 of the page and the news formerly at 7..9 move to 8..10. With seven
+                // or fewer items, no SDK ad is added. The news is already on screen either way.
+                if (adItems.size() > 0 && mixedItems.size() > adSlotPosition) {
+                    sdkAdPlaced = true;
+                    insertPageItem(adSlotPosition, adItems.get(0));
+                }
             }
         });
     }
@@ -311,13 +335,12 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // Example: with 10 news items, the ad becomes row 1 and news 1..9 shift to 2..10.
-        if (list != null && list.size() > 0 && mixedItems.size() > 2) {
-            mixedItems.add(adPosition, list.get(0));
-        }
-        // A second SDK request starts here, so its callback sees the list with this native ad
-        // already in it.
-        loadSdkAds();
+        // Example: with 10 news items in the page, the ad becomes row 1 of the page and news 1..9
+        // shift to 2..10. Each page takes at most one native ad.
+        if (list != null && list.size() > 0 && !nativeAdPlaced && mixedItems.size() > adPosition + 1) {
+            nativeAdPlaced = true;
+            insertPageItem(adPosition, list.get(0));
+        }
         // Every delivered view is kept, inserted or not, until closed, so onDestroy can destroy it.
         adViews.addAll(list);
     }
@@ -345,9 +368,14 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         if (newsAdapter != null) {
-            // The closed view is removed from the adapter and from adViews before it is destroyed,
-            // so onDestroy does not destroy it a second time; nothing happens if the adapter was
-            // never built.
+            // The closed view is dropped from the displayed list and the page first, so a later
+            // ad insertion cannot bring it back. It is then removed from the adapter and from
+            // adViews before it is destroyed, so onDestroy does not destroy it a second time;
+            // nothing happens if the adapter was never built.
+            int index = displayedItems.indexOf(nativeExpressADView);
+            if (index >= 0) {
+                dropDisplayedAt(index);
+            }
             newsAdapter.removeAdView(nativeExpressADView);
             adViews.remove(nativeExpressADView);
             nativeExpressADView.destroy();
@@ -379,15 +407,67 @@
      */
     @Override
     public void showNewsList(List<NewsEntity> newses, boolean hasMoreData) {
-        // Each delivered page replaces mixedItems and newsEntities instead of appending to them,
-        // and both ad requests restart for it.
+        // A page that answers load-more is appended below what is shown; the first load and a
+        // refresh replace the list. The news goes on screen at once, and one request of each ad
+        // kind starts for this page; the ads fill their slots when they arrive.
+        boolean replace = !appendNextPage;
+        pageGeneration++;
+        nativeAdPlaced = false;
+        sdkAdPlaced = false;
+        if (replace) {
+            displayedItems.clear();
+            newsEntities.clear();
+        }
+        newsEntities.addAll(newses);
         mixedItems.clear();
-        newsEntities.clear();
-        newsEntities.addAll(newses);
-        mixedItems.addAll(newsEntities);
+        mixedItems.addAll(newses);
+        pageStart = displayedItems.size();
+        displayedItems.addAll(mixedItems);
+        if (newsAdapter != null) {
+            newsAdapter.replaceItems(displayedItems);
+        }
+        // Ad views of the replaced pages are no longer shown, so they are destroyed once the
+        // adapter holds the new list.
+        if (replace) {
+            releaseAdViews();
+        }
         loadSdkAds();
         loadNativeAd();
         this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Inserts an ad at the given index within the latest page and shows the result; the news
+     * already on screen below that index moves down by one row.
+     */
+    private void insertPageItem(int slot, Object item) {
+        mixedItems.add(slot, item);
+        displayedItems.add(pageStart + slot, item);
+        if (newsAdapter != null) {
+            newsAdapter.replaceItems(displayedItems);
+        }
+    }
+
+    /**
+     * Removes the entry at index from displayedItems and keeps pageStart and mixedItems in line
+     * with it. Throws IndexOutOfBoundsException before changing anything if index is out of range.
+     */
+    private void dropDisplayedAt(int index) {
+        displayedItems.remove(index);
+        if (index < pageStart) {
+            pageStart--;
+        } else if (index < pageStart + mixedItems.size()) {
+            mixedItems.remove(index - pageStart);
+        }
+    }
+
+    /**
+     * Destroys every ad view kept so far and forgets them.
+     */
+    private void releaseAdViews() {
+        for (NativeExpressADView adView: adViews)
+            adView.destroy();
+        adViews.clear();
     }
 
     @Override
